A proof entry stores its three requirement flags as raw strings and its uploaded rows as a list that may be null. Every caller therefore repeats the same `"Y".equals(...)` comparisons and the same null check before taking the list's size. The detail rows also cannot be totalled from outside the package, because their type cannot be named there.

The entry itself should be able to answer a few plain questions:
- whether an amount is required,
- whether pictures are required,
- whether text is required,
- how many detail rows it holds,
- what their amounts add up to.

None of this should change what gets stored or sent.

Today the bean is a plain holder. `isAmount`, `isPictures` and `isText` are `String` fields with ordinary getters and setters, and `proofDetails` is a `List<proofDetailsBean>` that starts out null. The class never interprets any of these values. Every meaning they carry is decided by whoever reads them.

The program reads them in a fixed way. The screen that uploads reimbursement proofs tests `"Y".equals(proof.getIsAmount())`, `"Y".equals(item.getIsAmount())` and `"Y".equals(item.getIsText())`. It also computes a count as `item.getProofDetails() == null ? 0 : item.getProofDetails().size()`. So the rule "a flag is on exactly when it is Y" and the rule "a missing list means no rows" already exist. They are just restated at each call site instead of living with the data. A new caller that writes `getIsAmount().equals("Y")` would throw on a null flag. One that forgets the null check on the list would throw as well.

The amounts have a second problem. `proofDetailsBean` is a package-private, non-static inner class. Code outside `com.lorromex.stransapp.bean` can take `getProofDetails().size()`, but it cannot declare a loop variable of that type to read `getProofAmount()`. Anything that wants a sum of the uploaded amounts has to live in this package. The natural home is the bean.

I want the bean to offer one boolean query per flag, a row count and an amount total. These are read-only conveniences over state the bean already has. The existing getters and setters stay untouched, so every current call keeps compiling and returning what it returns now. The flag getters still hand back the raw string, and the list getter still returns the same list reference or null.

For the flags I add a single private static helper, `isFlagSet`, that returns `"Y".equals(flag)`. The three public methods, `isAmountRequired`, `isPicturesRequired` and `isTextRequired`, each delegate to it. Keeping the comparison in one place means the rule cannot drift between the three.

I deliberately keep the comparison exact and case-sensitive, because that is the test the program already applies. Accepting "y", "yes" or "true" would be tempting, but then the bean would disagree with existing code that still calls `"Y".equals` directly. The same entry would count as requiring an amount in one place and not in another. Matching the current rule precisely is the safer choice.

I also considered turning the three fields into booleans, or adding boolean fields alongside them, and rejected both. The fields are filled by Gson from the server's `resData`, so their names and types are effectively a wire format. A boolean field would change what gets deserialized. An extra field named like a flag could start appearing in serialized output. Plain methods carry no state. Gson probably works on fields rather than methods, so nothing new appears on the wire.

The naming also needs care. The existing getters are `getIsAmount` and friends, and a method called `isAmount()` would read as a second accessor for the same string. Spelling the new ones `isAmountRequired` and so on makes clear they interpret the flag rather than expose it.

For the rows, `getProofDetailCount` returns `proofDetails == null ? 0 : proofDetails.size()`. That is the expression callers already write, now in one place.

`getTotalProofAmount` walks the list and adds each row's `getProofAmount()`. It returns 0 for a null list and skips null elements. Null elements are not hypothetical: a JSON array containing `null` deserializes into a list with a null entry. The count still includes such entries, because `size()` does, and I keep that behaviour so the count stays identical to what callers compute today. The total simply cannot read an amount from a missing row.

The result type for the total is `long` while the per-row field is `int`. Summing many large amounts into an `int` could wrap silently, and widening costs nothing for a method with no existing callers. The loop declares its variable as `proofDetailsBean`, which compiles inside the enclosing class without any change to that class's visibility or nesting. I leave the inner class non-static and package-private on purpose. Making it static would break any code in the package that creates rows through an enclosing instance.

A few concrete values show the behaviour before and after. Take an entry whose `isAmount` is "Y", `isPictures` is "N" and `isText` is null, and whose list holds two rows with amounts 120 and 35. Today the bean can only return the strings "Y", "N" and null, plus the list itself. With the new methods, `isAmountRequired()` gives true, `isPicturesRequired()` false and `isTextRequired()` false, without a null-pointer risk on the third. `getProofDetailCount()` gives 2 and `getTotalProofAmount()` gives 155. A freshly constructed bean with nothing set gives false for all three queries and 0 for both the count and the total, where today a careless `.size()` on the list would throw. A flag holding "y" stays false, exactly as `"Y".equals` treats it now.

Beyond the methods, two comments need updating. The class header already describes the three string flags and the detail list, so it should state what "Y" means and how the new queries treat null and unexpected values. The comment on the inner class explains that its type cannot be named outside the package. That remains true, but it should point out that the total is now available without naming it. The field comment, about package-level access bypassing the setters, stays accurate and needs nothing. The upload screen could later switch to the new queries, but that is a separate step and not required for anything here to work.

A test should pin down:
- each flag query for "Y", "N", null, the empty string and lowercase "y", expecting true only for "Y";
- count and total for a null list, an empty list, and a list with rows of 120 and 35;
- a list containing a null element between two rows, where the count includes the null entry and the total skips it;
- two rows near `Integer.MAX_VALUE`, where the total exceeds the `int` range without wrapping.

Building rows in such a test needs an enclosing instance, so it would live in the same package and use `entry.new proofDetailsBean()`.

@@ -4,6 +4,11 @@
  * a new instance starts with id 0 and null references until the setters or code in the same
  * package fill them. Each detail row holds an int amount, a picture data string and a relate
  * detail string.
+ *
+ * A flag is on only when it holds exactly "Y"; isAmountRequired, isPicturesRequired and
+ * isTextRequired read the flags that way and report null or any other value as not required.
+ * getProofDetailCount and getTotalProofAmount summarise the detail rows and treat a null list as
+ * empty.
  */
 package com.lorromex.stransapp.bean;
 
@@ -40,6 +45,32 @@
         this.proofDetails = proofDetails;
     }
 
+    /**
+     * Returns how many detail rows this entry holds, or 0 when the list has not been set. Null
+     * rows inside the list are counted like any other element.
+     */
+    public int getProofDetailCount() {
+        return proofDetails == null ? 0 : proofDetails.size();
+    }
+
+    /**
+     * Adds up proofAmount over all detail rows. A null list counts as empty and null rows inside
+     * it are skipped, so the result is 0 when there is nothing to add. The sum is a long so that
+     * many large amounts cannot wrap around.
+     */
+    public long getTotalProofAmount() {
+        long total = 0;
+        if (proofDetails == null) {
+            return total;
+        }
+        for (proofDetailsBean detail : proofDetails) {
+            if (detail != null) {
+                total += detail.getProofAmount();
+            }
+        }
+        return total;
+    }
+
     public String getUploadText() {
         return uploadText;
     }
@@ -56,12 +87,26 @@
         this.isText = isText;
     }
 
+    /**
+     * Returns true when this entry asks for an upload text, that is when isText is exactly "Y".
+     */
+    public boolean isTextRequired() {
+        return isFlagSet(isText);
+    }
+
     public String getIsAmount() {
         return isAmount;
     }
 
     public void setIsAmount(String isAmount) {
         this.isAmount = isAmount;
+    }
+
+    /**
+     * Returns true when this entry asks for an amount, that is when isAmount is exactly "Y".
+     */
+    public boolean isAmountRequired() {
+        return isFlagSet(isAmount);
     }
 
     public String getProofTitle() {
@@ -80,6 +125,13 @@
         this.isPictures = isPictures;
     }
 
+    /**
+     * Returns true when this entry asks for pictures, that is when isPictures is exactly "Y".
+     */
+    public boolean isPicturesRequired() {
+        return isFlagSet(isPictures);
+    }
+
     public String getRelateType() {
         return relateType;
     }
@@ -89,9 +141,18 @@
     }
 
     /**
+     * A flag counts as set only when it holds exactly "Y", the same case-sensitive comparison the
+     * rest of the program makes; null, "N", "y" and anything else count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "Y".equals(flag);
+    }
+
+    /**
      * proofDetailsBean is a non-static inner class, so creating one needs an enclosing ProofsBean
      * instance. Because it is package-private, its type cannot be named outside this package, even
-     * though getProofDetails is public.
+     * though getProofDetails is public. Code outside the package can still get the number of rows
+     * and the sum of their amounts through getProofDetailCount and getTotalProofAmount.
      */
     class proofDetailsBean {
 
